The game loop can only end by itself, when the ship dies or the last asteroid is destroyed. If the player leaves a game early, for example quitting to the menu or starting a new game, the old loop keeps running, keeps changing the shared state and keeps repainting in the background. Other code needs a way to end a running game loop promptly and cleanly.

Today `run()` loops while `isOver` is false, and only two branches inside the unpaused frame set it to true: the ship being dead and `asteroidList` being empty. While the game is paused, neither branch can run, so a paused game whose window has moved on never ends. The loop keeps calling `obs.updatePanel()` and sleeping `FRAME_DURATION` (25 ms) forever. The controller builds a new `Game(gameState, this)` for each game and probably starts it right away, so an abandoned loop can still be touching the observer while a newer one runs. `isOver` is also a plain private field with no accessor, so nothing outside the thread can affect it.

I want a public `stopGame()` that other threads can call. It sets `isOver` and then interrupts the thread, so the loop ends within one pass instead of waiting out its sleep. `Thread.interrupt()` alone is not enough, because the current catch swallows the `InterruptedException`, prints "Exception" and loops again. A flag alone would work too, but it could leave up to 25 ms of extra sleep, and I want the interrupt to wake the thread at once. Since the flag is now written from another thread, `isOver` becomes `volatile` so the loop is sure to see it. I prefer this to subclassing or to overriding `interrupt()`, because the existing `isOver` check is already the natural exit point.

The order in `stopGame()` matters: the flag is set before the interrupt. When the sleep throws, the catch can then tell a requested stop from a stray interrupt. I split the catch. An `InterruptedException` prints "Exception" only when `isOver` is still false, and any other exception keeps the old message. So the output for ordinary runs stays the same, and a requested stop is quiet. If the interrupt arrives while a frame is running rather than sleeping, the frame finishes, the interrupt flag stays set, and the next `Thread.sleep` throws at once. The catch sees `isOver` true and the loop exits. Calling `stopGame()` before the thread starts makes `run()` return immediately. Calling it after the loop has already ended only interrupts a finished thread, which does nothing. A frame already in progress when stop is requested still completes, including its observer calls. That is acceptable and avoids leaving the state half-updated.

As an example, take a game that is paused and then abandoned. Now the thread wakes every 25 ms, calls `updatePanel()` and never exits. With the change, `stopGame()` wakes it from its sleep, the catch stays silent, the `while (!isOver)` check fails, and `run()` returns, with no `gameOver()` or `gameWon()` callback. A normal loss still goes through the existing branch exactly as before.

The header comment says the loop stops after the ship dies or no asteroids remain. That is no longer complete, so it needs to mention the stop request. A test should start a `Game` on a paused state, call `stopGame()`, and check that the thread terminates quickly through `join` with a timeout, and that no game-over or game-won callback reached the observer.

@@ -3,7 +3,8 @@
  * construction and reporting to the observer on each pass. Each unpaused frame moves every shape,
  * runs the ship's frame actions, splits asteroids hit by shots or the ship, removes dead shapes
  * while the ship lives, then checks for loss or win before refreshing labels and repainting. When
- * paused, it only repaints. The loop stops after the ship dies or no asteroids remain.
+ * paused, it only repaints. The loop stops after the ship dies or no asteroids remain, or when
+ * stopGame is called from another thread.
  */
 package game;
 
@@ -28,7 +29,10 @@
 	private static final int FRAME_DURATION = 25;
 	private final IGameState gameState;
 	private final GamePanel.GamePanelObserver obs;
-	private boolean isOver;
+	/**
+	 * Written by the game thread and by stopGame, so it is volatile.
+	 */
+	private volatile boolean isOver;
 
 	private final List<Asteroid> asteroidList;
 	private final List<Shot> shotList;
@@ -119,9 +123,24 @@
 				// 25 ms per sleep caps the loop at about 40 frames per second, fewer once frame
 				// work time is added.
 				Thread.sleep(FRAME_DURATION);
+			} catch (final InterruptedException ex) {
+				// An interrupt sent by stopGame is expected and ends the loop quietly.
+				if (!isOver) {
+					System.out.println("Exception");
+				}
 			} catch (final Exception ex) {
 				System.out.println("Exception");
 			}
 		}
 	}
+
+	/**
+	 * Stops the game loop. The frame in progress, if any, is completed, then the loop exits
+	 * without notifying the observer of a loss or a win. Safe to call from any thread and more
+	 * than once.
+	 */
+	public void stopGame() {
+		isOver = true;
+		interrupt();
+	}
 }
